The temporary booking dialog tells the user to complete the transaction in a number of minutes, but that text never changes. Someone who leaves the dialog open cannot see how much of the hold is left, and confirm stays available after that time has passed. Show the remaining time counting down. Once it runs out, say that the hold is over, ask the user to cancel and book again, and stop confirm from being used. Recreating the screen, for example by rotating it, must not restart the count. A hold time that is not a positive whole number keeps today's plain note.

The note is written once, from `data.getHoldTime()`, while the view is being built. With a hold time of 10 it reads "*Complete your transaction in 10 minutes", and nothing in those lines sets a timer or touches the confirm button. Nine minutes later the sentence still promises ten, and after eleven it is simply wrong while confirm still invites a tap. The dialog already has the one number it needs and only fails to act on it.

I want a countdown in the same `tvNote`, because that is where the user already looks for the limit. Android's `CountDownTimer` fits: it calls back on the thread that starts it, which here is the one building the view, so it can set text and disable a button directly. `DateUtils.formatElapsedTime` turns seconds into a clock-style string, so I need no formatting code of my own. The existing `setText` stays in front of the timer and serves as the fallback whenever no countdown can be started.

When time runs out I could dismiss the dialog, or report a cancellation to the activity on the user's behalf. Both would take a decision away from the user, and the second would trigger whatever the activity does on cancel without anyone asking for it. Disabling `btn_confirm` and changing the note is milder: the user learns why confirm no longer works and is told to cancel and book again. The new code does nothing to the cancel button.

Rotation is the trap. `onCreateView` runs again for the recreated fragment, and a timer started from the hold time alone would hand out a fresh ten minutes each time. So I keep the end of the hold as a deadline on the `SystemClock.elapsedRealtime()` clock, put it in `onSaveInstanceState`, and read it back before working out a new one. That clock keeps running during sleep and ignores changes to the wall-clock time, which suits a deadline. A deadline already past on return gives a zero or negative duration, and `CountDownTimer` then goes straight to `onFinish`, so confirm is disabled at once.

The hold time is only concatenated into text today, so any value is accepted. I must not turn an odd one into a crash or a blocked booking. I pass it through `String.valueOf`, trim and parse it, and return early if it is not a whole number or is zero or less. A value of "ten" therefore still shows "*Complete your transaction in ten minutes" with confirm untouched, and "0" keeps its present sentence instead of expiring immediately.

Take a hold time of 10 under the new lines. The note opens at about "10:00 minutes" and counts down second by second; I round the milliseconds up so it does not begin at 09:59. Half way through it reads "05:00 minutes", and if the screen is rotated then, it carries on from there. At the end the note becomes "*Hold time is over. Please cancel and book again" and confirm is disabled. Under the present lines all of those moments show the same ten minutes.

The count starts when the dialog first builds its view, while the real hold probably begins slightly earlier on the server. The local count should then finish a little late, not early, so it should not refuse a hold that is still valid. It is a guide for the user and does not replace whatever check the server makes. The timer also has to stop with the view, so `onDestroyView` cancels it; otherwise it would go on updating widgets of a dialog that has gone. The comment at the top says all the work happens in `onCreateView`, which stops being true, so it needs rewording.

`BusPassengerInfo` creates the dialog with the no-argument constructor, and that keeps working because I add no constructor and no required argument. A test should pin down that the note changes over time, that confirm is disabled at the deadline, that recreating the fragment half way keeps the remaining time, and that "ten" and "0" leave both the plain note and confirm as they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows a temporarily held booking and lets the user confirm with a payment choice or cancel. The
- * choice is passed to the hosting activity through clearControl.selectCall. All the work happens
+ * choice is passed to the hosting activity through clearControl.selectCall. A countdown of the
+ * hold time runs while the view exists and disables confirm when it ends. The other work happens
  * in onCreateView: it shows the ids and hold time of the first "tempArray" entry and the static
  * totals from TempBookGeSe. It also writes the member type and level into the shared Constants
  * fields. Those fields decide whether the wallet or online choice is offered and which id the
@@ -10,6 +11,9 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
      * Parsed in onCreateView only to preselect a payment option.
      */
     Double bal,tfare;
+
+    private static final String HOLD_DEADLINE = "holdDeadline";
+
+    /**
+     * End of the hold on the elapsedRealtime clock, or 0 while no usable hold time is known.
+     */
+    long holdDeadline;
+
+    CountDownTimer holdTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +104,7 @@
         tfare = Double.parseDouble(TempBookGeSe.getTotalFare());
         bal = Double.parseDouble(ResponseString.getBal());
         tvNote.setText("*Complete your transaction in "+data.getHoldTime()+" minutes");
+        startHoldTimer(String.valueOf(data.getHoldTime()), savedInstanceState);
 
         // Payment options appear only when membertype is greater than rtlevel and the PG flag is
         // "1". In every other case the layout is hidden and confirm always sends wallet_id.
@@ -160,4 +174,53 @@
 
         return rootView;
     }
+
+    /**
+     * Counts the hold time down in the note. A recreated dialog continues with the saved deadline.
+     * The plain note stays when the hold time is not a positive whole number.
+     */
+    private void startHoldTimer(String holdTime, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            holdDeadline = savedInstanceState.getLong(HOLD_DEADLINE);
+
+        if (holdDeadline == 0) {
+            try {
+                long minutes = Long.parseLong(holdTime.trim());
+                if (minutes <= 0)
+                    return;
+                holdDeadline = SystemClock.elapsedRealtime() + minutes * DateUtils.MINUTE_IN_MILLIS;
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+
+        holdTimer = new CountDownTimer(holdDeadline - SystemClock.elapsedRealtime(), 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the count starts at the full hold time.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvNote.setText("*Complete your transaction in "+DateUtils.formatElapsedTime(seconds)+" minutes");
+            }
+
+            @Override
+            public void onFinish() {
+                tvNote.setText("*Hold time is over. Please cancel and book again");
+                btn_confirm.setEnabled(false);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(HOLD_DEADLINE, holdDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (holdTimer != null)
+            holdTimer.cancel();
+        super.onDestroyView();
+    }
 }
